Every picture slot's remove button wipes everything: the delete handler runs, which also goes to the server, resets the picture count and hides the whole attachment area, even for a brand-new message. A user who picked the wrong picture among several has to start over. A picture picked on this screen should be removable on its own, with the remaining pictures closing the gap and its temporary copy cleaned up. Removing a picture that already lives on the server should keep today's behaviour, and nothing should shift while a send is in progress.

Today every slot gets its remove button wired in onCreate to a fresh DeleteMessageClickListener(this, 1), and the comment beside it says so plainly: removing deletes all of the message's attached content at once, on the server too. That handler hides the keyboard, builds a form with message_id and group_id, sets imageCount to 0 and hides attachmentsLayout, attachmentsTitle and attachmentsPanel. So the remove button never removes just the picture it sits on.

For a message being changed, whose pictures arrive as server URLs through the intent, that is a deliberate server-side operation. I don't want to touch it, because the server and the handler already agree on how it works. For pictures picked on this screen it is the wrong tool. Those pictures exist only as copies that onPicturePicked writes into the cache directory under a "gmsg_picture_" name. The server has never seen them. For a new message, messageId is "0", so the handler even posts a delete for a message that does not exist.

Take a concrete case. On a new message the user picks A, B and C, so attachments holds the three cache paths in slots 0 to 2 and imageCount is 3. Tapping remove on slot 1 today runs the delete handler: imageCount drops to 0, the attachment area disappears, and A and C are gone along with B. After the change, the same tap deletes B's cache copy, moves C into slot 1, hides slot 2 and leaves imageCount at 2. A send then produces parts file1 and file2 for A and C.

The one rule the whole activity relies on is that slots fill from 0 in order, with attachments[0] to attachments[imageCount - 1] filled. fillSlot keeps it by taking slot = imageCount++. SendMessageTask.start keeps it by walking slots up to its count snapshot. Removing a slot from the middle therefore has to compact. Every later picture moves down one place, and only the last filled slot empties. The alternative, leaving a hole and marking it, would break fillSlot, addPicture's limit check and the send loop all at once, so I'm not considering it.

To compact cleanly I need two small pieces that fillSlot currently does inline. The first draws a slot from attachments[slot]: frame and remove button visible, alpha reset to 1.0, and the Picasso load from a URL or a File. The second empties a slot: attachments entry nulled, any pending Picasso request for that ImageView cancelled, drawable cleared, overlay and remove button and frame hidden. I'll call them showSlot and clearSlot. fillSlot keeps its own work (the limit check, the imageCount increment and making the attachment area visible) and then hands drawing to showSlot. Pictures loaded from the intent go through exactly the same drawing code as before.

The remove path goes in removePicture(slot, button). A tap on a slot at or beyond imageCount does nothing, since there is nothing there. If the slot holds a server URL, which is the same startsWith("http") test the send loop and fillSlot already use, the click goes to that slot's DeleteMessageClickListener with the same view. The server delete behaves as it does today. To keep the old arrangement of one listener per button, I keep the listeners in an array, one per slot, created in the same loop as before. I don't share a single instance, because the handler might hold state per button. That is probably not the case, but sharing gains nothing.

For a local picture, removePicture first refuses to move anything while a send runs. SendMessageTask.start disables sendButton and dims the slots it uploads. The failure path in SendMessageCallback re-enables the button, resets each slot's overlay and alpha, and hides sendProgress. The success path ends in finishSent. So sendButton.isEnabled() being false is an exact "request in flight" signal. If slots shifted during that window, the overlays the callback and updateProgressBar manage would refer to the wrong pictures, and the cache file the request is still reading could be deleted underneath it. The server-URL branch stays ungated, because it was ungated before and changing that is outside this task.

After that guard, the cache copy is deleted with File.delete and its result ignored. A copy that is already gone, for instance because the system cleared the cache, leaves nothing to clean up, and the slot should still come out. Each picked copy has a unique timestamped name, and Files.copy refuses to overwrite. No other slot can point at the same file, so deleting it cannot damage a surviving picture.

Then the loop runs from the removed slot to imageCount - 2. It copies attachments[i + 1] into attachments[i] and redraws slot i with showSlot. Picasso cancels the old request for an ImageView when a new one is aimed at it, so a quick series of removals does not leave stale pictures behind. imageCount is decremented and clearSlot empties the slot that used to be last. When imageCount reaches 0, the attachment title, panel and layout go back to GONE. This mirrors fillSlot making them VISIBLE and matches what the delete handler does with them.

Now the edit case. Pictures from the intent are added in onCreate before the user can pick anything, so server URLs sit in front of local picks, for example [URL1, URL2, P] with imageCount 3. Removing slot 2 gives [URL1, URL2] with imageCount 2, and the server is not contacted. Removing slot 0 still runs the delete handler exactly as before. The compaction loop does not assume locals come last, though, and redraws whatever it moves through showSlot, URL or file.

The send protocol does not change. Part names still follow the slot number. With [URL, file, file] the parts are still file2 and file3. Because removal closes gaps, the numbering simply reflects the slots as they stand when send runs. I'll extend the comment in the send loop to say that a removed picture leaves no gap. The comment in addPicture now mentions that removing a picked picture frees a slot again, since that path makes imageCount go down for the first time outside the delete handler.

The comments that describe the removal behaviour also have to change. That covers the one in onCreate, the file header that names fillSlot as the single way into a slot, and the class javadoc. Otherwise they would still claim that removing always deletes everything.

A test should pin down the following. Removing the middle of three local picks leaves the other two in order, with imageCount 2 and the third frame hidden. Removing the only local pick hides the attachment area and deletes its cache file. Removing while sendButton is disabled changes neither attachments nor imageCount. Removing a server picture still reaches DeleteMessageClickListener, with imageCount ending at 0 as today. Tapping a slot index at or past imageCount is ignored.

@@ -2,7 +2,10 @@
  * Keeps up to nine picture slots filled in order, with attachments and imageCount as the state
  * every step shares. fillSlot is the single way into a slot, used both for pictures listed in the
  * intent of a changed message and for pictures the user picks, which onPicturePicked first copies
- * into the cache directory. send checks that the message is not empty and starts SendMessageTask,
+ * into the cache directory. removePicture is the way out of a slot: a picture picked here leaves on
+ * its own, its copy is deleted and the later slots move down, while a server picture still deletes
+ * all attached content through DeleteMessageClickListener. showSlot and clearSlot draw and empty a
+ * single slot for both. send checks that the message is not empty and starts SendMessageTask,
  * which posts the text and only the locally picked files in one multipart request and hands the
  * reply to SendMessageCallback. updateProgressBar and finishSent clear the slot progress and
  * return the result to the calling screen.
@@ -43,7 +46,8 @@
 
 /**
  * Writes a group message with up to nine pictures, or changes one of the user's own (extra
- * "messageid", with its text and pictures). A sent message returns "updatemessage" "true".
+ * "messageid", with its text and pictures). A sent message returns "updatemessage" "true". A
+ * picture picked here can be taken out alone before sending.
  */
 public class Group_Create_Message_Activity extends AppCompatActivity {
 
@@ -84,6 +88,11 @@
     public final View[] removeButtons = new View[MAX_PICTURES];
     public View[] slotFrames;
     public final ProgressBar[] slotOverlays = new ProgressBar[MAX_PICTURES];
+    /**
+     * One per slot: removes all of the message's attached content, on the server too. The remove
+     * button of a slot holding a server picture still leads here.
+     */
+    public final View.OnClickListener[] deleteAllListeners = new View.OnClickListener[MAX_PICTURES];
 
     public ActivityResultLauncher<String> picturePicker;
 
@@ -110,15 +119,19 @@
                 slotFrame5 = findViewById(R.id.gmsg_slot5), slotFrame6 = findViewById(R.id.gmsg_slot6),
                 slotFrame7 = findViewById(R.id.gmsg_slot7), slotFrame8 = findViewById(R.id.gmsg_slot8),
                 slotFrame9 = findViewById(R.id.gmsg_slot9)};
-        // Each slot (gmsg_slot) holds its picture, remove button and progress. Removing deletes all
-        // of the message's attached content at once, on the server too.
+        // Each slot (gmsg_slot) holds its picture, remove button and progress. Removing a picture
+        // picked here takes out that slot alone; removing a server picture deletes all of the
+        // message's attached content at once, on the server too.
         for (int i = 0; i < MAX_PICTURES; i++) {
             // The casts depend on the child order in each slot layout: image at 0, remove button
             // at 1, progress bar at 2; any other order fails here with a ClassCastException.
             ViewGroup slot = (ViewGroup) slotFrames[i];
             images[i] = (ImageView) slot.getChildAt(0);
             removeButtons[i] = slot.getChildAt(1);
-            removeButtons[i].setOnClickListener(new DeleteMessageClickListener(this, 1));
+            // Each slot keeps its own delete listener, as before, for the server pictures.
+            deleteAllListeners[i] = new DeleteMessageClickListener(this, 1);
+            int index = i;
+            removeButtons[i].setOnClickListener(v -> removePicture(index, v));
             slotOverlays[i] = (ProgressBar) slot.getChildAt(2);
         }
         // The numbered fields mirror the arrays filled above and refer to the same views.
@@ -174,7 +187,7 @@
     public void addPicture() {
         hideKeyboard();
         // imageCount equal to MAX_PICTURES means every slot is filled, so a message replaces the
-        // picker.
+        // picker; removing a picture picked here frees a slot again.
         if (imageCount >= MAX_PICTURES) {
             showMessage(getString(R.string.gmsg_nine_pictures));
         } else {
@@ -215,11 +228,69 @@
         attachmentsTitle.setVisibility(View.VISIBLE);
         attachmentsPanel.setVisibility(View.VISIBLE);
         attachmentsLayout.setVisibility(View.VISIBLE);
+        showSlot(slot);
+    }
+
+    /** Shows slot with the picture in attachments[slot], loaded from its file or its URL. */
+    public void showSlot(int slot) {
+        String picture = attachments[slot];
         slotFrames[slot].setVisibility(View.VISIBLE);
         removeButtons[slot].setVisibility(View.VISIBLE);
         // Resets the dimming that SendMessageTask applies to a slot being sent.
         images[slot].setAlpha(1.0f);
+        // Picasso drops an earlier request for the same ImageView, so a slot redrawn after a
+        // removal never ends up with the picture that used to be there.
         (picture.startsWith("http") ? Picasso.get().load(picture) : Picasso.get().load(new File(picture))).into(images[slot]);
+    }
+
+    /** Empties slot: forgets its picture and hides its frame, remove button and progress. */
+    public void clearSlot(int slot) {
+        attachments[slot] = null;
+        Picasso.get().cancelRequest(images[slot]);
+        images[slot].setImageDrawable(null);
+        images[slot].setAlpha(1.0f);
+        slotOverlays[slot].setVisibility(View.GONE);
+        removeButtons[slot].setVisibility(View.GONE);
+        slotFrames[slot].setVisibility(View.GONE);
+    }
+
+    /**
+     * A slot's remove button. A picture picked here leaves on its own and the later slots move
+     * down; a server picture keeps the delete of all attached content, on the server too.
+     */
+    public void removePicture(int slot, View button) {
+        // Slots at or past imageCount hold nothing to remove.
+        if (slot >= imageCount) {
+            return;
+        }
+        String picture = attachments[slot];
+        if (picture.startsWith("http")) {
+            deleteAllListeners[slot].onClick(button);
+            return;
+        }
+        hideKeyboard();
+        // While SendMessageTask runs the send button stays disabled and the request is reading
+        // the files by slot number, so the slots keep still until the reply comes back.
+        if (!sendButton.isEnabled()) {
+            return;
+        }
+        // The picture is a copy that onPicturePicked made in the cache directory, and no other
+        // slot refers to it; the result is ignored, since a copy already gone changes nothing.
+        new File(picture).delete();
+        // Slots fill from 0 in order, so every later picture moves down one place and only the
+        // last filled slot empties.
+        for (int i = slot; i < imageCount - 1; i++) {
+            attachments[i] = attachments[i + 1];
+            showSlot(i);
+        }
+        imageCount--;
+        clearSlot(imageCount);
+        // The attachment area goes away with the last picture, as fillSlot shows it with the first.
+        if (imageCount == 0) {
+            attachmentsTitle.setVisibility(View.GONE);
+            attachmentsPanel.setVisibility(View.GONE);
+            attachmentsLayout.setVisibility(View.GONE);
+        }
     }
 
     /** The send button: a message needs a text or a picture. */
@@ -277,7 +348,8 @@
                 String picture = activity.attachments[slot];
                 // Only local files are uploaded, and slots holding a server URL add no part. Part
                 // names follow the slot number, so slots [URL, file, file] produce file2 and file3
-                // with no file1.
+                // with no file1. A picture removed before sending leaves no gap among the files,
+                // since removePicture moves the later slots down.
                 if (!picture.startsWith("http")) {
                     File file = new File(picture);
                     form.addFormDataPart("file" + (slot + 1), file.getName(), RequestBody.create(file, MediaType.parse("image/jpeg")));
